Resetting a password or confirming a phone signs the user in, but the app is then left half set up. Neither flow refreshes the user and last-clinic data or schedules a full sync, and phone confirmation does not register the push token either. Login and signup do all of this, but if registering the push token or scheduling the sync fails, they report the whole sign-in as failed although the credentials are already stored. All four flows should finish with the same set-up work, and a failure in that work should be logged without failing the sign-in.

Four flows in `OAuthManagerImpl` end with a stored user and access token: `login`, `signup`, `confirmPasswordReset` and `confirmPhone`. Each of them calls `repository.persistUser(user, accessToken)`, and from that moment the user is signed in on the device. What happens next differs from flow to flow, and I see no reason in the code for the difference.

`login` and `signup` call `fetchUserData()`, `registerFirebaseToken()` and `workScheduler.scheduleCompleteAppSync()`. `confirmPasswordReset` calls only `registerFirebaseToken()`, and `confirmPhone` calls none of the three. Someone who gets in through a password reset therefore has credentials but no refreshed clinic data and no scheduled sync. Someone who gets in through a confirmed phone lacks the push token registration as well. Other code probably fills some of these gaps later, but these flows should not depend on that.

The second problem is how follow-up failures are reported. In `login` the three calls sit inside the same try as the authentication request, and the comment there says that a push-token or scheduling failure becomes a General `LoginException` even though the credentials are already persisted. The user is told that login failed while the app holds a valid session. `signup` has the same three calls in front of the same kind of `Throwable` catch, so it probably reports its own exception in the same way. In `confirmPasswordReset` the registration call is outside the try, so its exception reaches the caller unwrapped.

Both problems have one cause: there is no single place that defines what starting a session means. If I only copied the two or three missing calls into the reset and phone flows, I would spread the misleading failure reports to them too. A phone confirmation that the server accepted could then fail because a background job could not be scheduled. So I want one private function, `startSession`, that every flow calls straight after `persistUser`, and that function has to tolerate failures.

I keep the persistence calls in each flow instead of moving them into the shared function. A failure to store the credentials is a real sign-in failure, and each flow should go on reporting it as it does now: inside the try for `login`, `signup` and `confirmPhone`, and unwrapped for `confirmPasswordReset`. Keeping persistence separate also makes the boundary easy to read, because everything up to `persistUser` can fail the flow and everything after it is best effort.

Inside `startSession`, each step has to stand alone. A single try around all three would mean that a push-token failure also skips the sync, although the two are unrelated. `fetchUserData()` already catches its own errors other than cancellation and returns a Boolean, so I only check that result and log a warning when it is false. The other two calls go through a small helper, `runSessionStep`, which logs any other `Throwable` with the name of the step and of the flow. The order stays refresh, push token, sync, as in `login`.

Cancellation needs care, because a broad catch of `Throwable` would swallow it. The helper therefore catches `CancellationException` first and rethrows it, which is the pattern the surrounding flows use. If the caller's scope is cancelled while the push token is being fetched, the exception leaves `startSession` and the sync step never runs. The credentials stay stored in that case, which is also what happens today when `login` is cancelled at that point.

As a first example, take a `login` with correct credentials where `scheduleCompleteAppSync()` throws an `IllegalStateException`. Under the present lines the user is persisted, the data is refreshed, the token is registered, and then the exception lands in the `Throwable` catch and the caller gets a General `LoginException`. Under the new lines the first steps are the same, the helper logs "Failed to schedule app sync after login", and `login` returns normally.

As a second example, take `confirmPhone` with the accepted pin "1234". Today it persists the user and returns, with no refresh, no push token and no sync. Afterwards it persists the user, calls `fetchUserData()`, registers the push token and schedules the sync before it returns. For `confirmPasswordReset`, a push service that throws currently makes the call throw after the password has already been changed. In the new version the call returns its `AuthResponse`, and the sync is still scheduled.

There is a cost for callers of those two flows. They now wait for the data refresh, which makes network requests, so a progress indicator may stay up a little longer. I accept that because `login` and `signup` already wait in the same way, and the next screen then opens with current data. It still has to be checked that `scheduleCompleteAppSync()` is harmless when it is called twice close together, since a user may confirm a phone shortly after signing up. Scheduled work of this sort is probably deduplicated, but I would confirm it.

Nothing in the public surface has to move. Both new functions are private, the signatures of the four flows stay as they are, and the generated factory goes on constructing the class with the same nine arguments. Several comments would become false, though: the one saying that a confirmed phone only persists the user and token, the one about push-token registration in the reset flow, and the one in `login` about General failures. I rewrite or drop each of them, and the header gains a sentence about the shared follow-up work.

Tests should pin down the boundary on both sides. For each of the four flows, a successful response should lead to a refresh, a push-token registration and one scheduled sync, all after `persistUser`. With `receivePushToken()` throwing, each flow should still complete and still schedule the sync. With `persistUser` throwing, each flow should fail and none of the follow-up work should run. One more case should throw a `CancellationException` from the push-token step and check that it reaches the caller unchanged and that no sync is scheduled.

@@ -6,7 +6,9 @@
  * rethrown untouched so coroutine cancellation still propagates. After a successful auth response,
  * the user and access token are persisted through OauthRepository before any follow-up work runs:
  * refreshing user and last-clinic data into UserPrefs, handing the push token to WorkScheduler,
- * and scheduling a full app sync.
+ * and scheduling a full app sync. That follow-up work is shared by login, signup, a confirmed
+ * password reset and a confirmed phone, and a failure in it is logged without failing the flow,
+ * because the user is already signed in by then.
  */
 package com.zalredor.gateway.manager.oauth
 
@@ -100,12 +102,12 @@
                 }
             throw ConfirmPasswordResetException(err)
         }
-        // Persisting and push-token registration sit outside the try, so exceptions from them
-        // propagate as they are rather than as ConfirmPasswordResetException.
+        // Persisting sits outside the try, so exceptions from it propagate as they are rather than
+        // as ConfirmPasswordResetException. Failures in the follow-up work are only logged.
         val user = authResponse.user
         val accessToken = authResponse.toAccessToken(null)
         repository.persistUser(user, accessToken)
-        registerFirebaseToken()
+        startSession("password reset")
         return authResponse
     }
 
@@ -115,15 +117,16 @@
         pin: String,
         resend: Boolean
     ) {
-        // Unlike login and signup, a confirmed phone only persists the returned user and token; it
-        // neither refreshes user data nor registers the push token, and a persistence failure here
-        // becomes a General ConfirmPhoneException.
+        // A confirmed phone signs the user in, so it starts a session just as login and signup do.
+        // A persistence failure here becomes a General ConfirmPhoneException, while failures in
+        // the follow-up work are only logged.
         try {
             Timber.tag("OAuthManagerImpl").i("Calling confirmPhone")
             val authResponse = graphqlDataManager.confirmPhone(phone, token, pin, resend)
             val user = authResponse.user
             val accessToken = authResponse.toAccessToken(null)
             repository.persistUser(user, accessToken)
+            startSession("phone confirmation")
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
@@ -209,13 +212,9 @@
             val user = authResponse.user
             val accessToken = authResponse.toAccessToken(null)
             repository.persistUser(user, accessToken)
-            // The Boolean result is ignored and fetchUserData catches its own non-cancellation
-            // errors, so a failed refresh does not fail the login.
-            fetchUserData()
-            // Push-token or scheduling failures are caught below and reported as a General
-            // LoginException, even though credentials were already persisted above.
-            registerFirebaseToken()
-            workScheduler.scheduleCompleteAppSync()
+            // The credentials are persisted by now, so failures in the follow-up work are logged
+            // there and do not turn into a LoginException.
+            startSession("login")
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
@@ -307,9 +306,7 @@
             val user = authResponse.user
             val accessToken = authResponse.toAccessToken(null)
             repository.persistUser(user, accessToken)
-            fetchUserData()
-            registerFirebaseToken()
-            workScheduler.scheduleCompleteAppSync()
+            startSession("signup")
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
@@ -370,4 +367,41 @@
             throw VerifyPhoneException(reason)
         }
     }
+
+    /**
+     * Runs the work that follows every sign-in, once the user and access token are persisted:
+     * refreshing the user and last-clinic data, handing over the push token and scheduling a full
+     * app sync. Each step is attempted even when an earlier one fails. The flow parameter names
+     * the calling flow in the log.
+     */
+    private suspend fun startSession(flow: String) {
+        // fetchUserData catches its own non-cancellation errors and reports them as false.
+        if (!fetchUserData()) {
+            Timber.tag("OAuthManagerImpl").w("User data not refreshed after $flow")
+        }
+        runSessionStep(flow, "register push token") {
+            registerFirebaseToken()
+        }
+        runSessionStep(flow, "schedule app sync") {
+            workScheduler.scheduleCompleteAppSync()
+        }
+    }
+
+    /**
+     * Runs one follow-up step and logs its failure instead of throwing it. Cancellation is still
+     * rethrown, so the remaining steps do not run in a cancelled coroutine.
+     */
+    private suspend fun runSessionStep(
+        flow: String,
+        description: String,
+        step: suspend () -> Unit
+    ) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            Timber.tag("OAuthManagerImpl").w(e, "Failed to $description after $flow")
+        }
+    }
 }
